A refresh header or footer can say it supports horizontal dragging through `isSupportHorizontalDrag()`, but nothing ever tells it where the finger is sideways. The movement callbacks carry only vertical offsets and percentages. A component that wants to follow the finger left and right, for a parallax or an indicator, has no way to learn the horizontal position. It needs a horizontal drag callback on the component contract. Existing headers and footers, including anything built on `LoadMoreController`, must keep compiling without changes, and the related docs should make clear which callback reports which direction.

The interface is the contract between the refresh layout and its header and footer components. Almost everything in it is about the vertical axis. `onMoving` reports `percent`, `offset`, `height` and `maxDragHeight`, all measured from the refresh state toward the refreshing or loading position. `onReleasing` and `onReleased` work on the same axis. The only thing about the other axis is `isSupportHorizontalDrag()`, which returns a boolean and is documented only as "whether horizontal drag is supported". A component can answer true, but the contract has no way to deliver the horizontal information that would make the answer useful.

So the gap is a missing callback, not a bug in an existing one. I want a method the layout can call while the finger moves sideways. It passes a normalised position, the raw offset in pixels and the maximum offset, so components can use either form without recomputing it. I call it `onHorizontalDrag(float percentX, int offsetX, int offsetMax)`, to match the naming of `onMoving` and `onReleasing`. `percentX` runs from 0 at the left edge to 1 at the right edge, `offsetX` is measured from the component's left edge, and `offsetMax` is the component's width.

The main constraint is compatibility. Every header and footer implements this interface, and `LoadMoreController` extends it, so a new abstract method would break every implementation. I therefore make the method a default method with an empty body. Components that do not care inherit the no-op. Components that return true from `isSupportHorizontalDrag()` override it. The other option the code suggests is to widen `onMoving` with horizontal parameters. That would change a signature that every implementation overrides, so I reject it. Default methods need a Java 8 source level. The module already uses androidx annotations, so it is probably on Java 8 already, but that still has to be checked in the build configuration.

The new method carries the same `@RestrictTo` scopes as the other layout-driven callbacks, because only the layout should call it and only subclasses should override it. I mark `percentX` with `@FloatRange(from = 0, to = 1)`. That lets lint catch a caller that passes raw pixels where the fraction belongs. It needs a new import of `androidx.annotation.FloatRange`, which sits alongside the other androidx annotation imports.

Three comments have to match the new method. The Javadoc of `isSupportHorizontalDrag()` should say that returning true is what makes horizontal drags reach the new callback. The Javadoc of `onMoving` should state that it only reflects vertical movement and point to the horizontal callback, so nobody looks for the sideways position in `offset`. The new method's own Javadoc defines each parameter and what happens when the width is not yet known.

For example, take a header 1080 px wide with the finger at x = 540. Under the present lines the component receives only `onMoving` calls with vertical values, and it has nothing to tell it the finger is centred. Under the new lines, a layout that dispatches horizontal drags calls `onHorizontalDrag(0.5f, 540, 1080)`. With the finger at x = 0 the call is `onHorizontalDrag(0f, 0, 1080)`.

One edge case is a component that has not been laid out yet and has zero width. A percentage would then be a division by zero. I document that `offsetMax` may be 0 in that case and that `percentX` is then 0, so implementations are never handed NaN. Another edge case is a component that returns false from `isSupportHorizontalDrag()`. The contract says the callback is meaningful only when that method returns true, and the default no-op keeps behaviour unchanged when it is not called.

The layout still has to be taught to call the new method when it sees horizontal movement and the component supports it. That wiring lives outside this interface, so until then no component receives the callback. A test should pin down several things. An implementation that does not override the method compiles and does nothing when it is called. A component returning false never receives the call. For a 1080 px component, a finger at 540 px produces `percentX` 0.5 with `offsetX` 540, and a zero width produces `percentX` 0.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -29,6 +30,7 @@
     void onInitialized(@NonNull CoordinatorScroller kernel, int height, int maxDragHeight);
     /**
      * 当正在被拖动的时候回调（用于实现平滑移动）
+     * 只反映垂直方向的拖动，水平方向的拖动位置通过 {@link #onHorizontalDrag(float, int, int)} 回调
      * @param isDragging 是否正在被拖动（true 手指正在拖动，false 回弹动画正在执行）
      * @param percent   RefreshStatus.None 到 RefreshStatus.Refreshing/RefreshStatus.Loading 的移动百分比：拖动高度 / (Header/Footer 的高度+下拉的最大高度)
      * @param offset    当前拖动高度 px RefreshStatus.None 到 RefreshStatus.Refreshing/RefreshStatus.Loading
@@ -63,9 +65,22 @@
     int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess);
     /**
      * 是否支持水平方向的拖动
+     * 返回 true 时，手指水平移动的位置会通过 {@link #onHorizontalDrag(float, int, int)} 回调给 Header/Footer
      * @return 是否支持水平方向的拖动
      */
     boolean isSupportHorizontalDrag();
+    /**
+     * 手指在水平方向拖动时回调（仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才会有意义）
+     * 可用于实现随手指左右移动的视差、指示器等效果
+     * 默认不做任何处理，需要的 Header/Footer 自行重写
+     * @param percentX  水平方向的位置百分比：0 表示最左边，0.5 表示正中间，1 表示最右边
+     * @param offsetX   手指相对 Header/Footer 左边缘的水平偏移 px
+     * @param offsetMax 水平偏移的最大值，即 Header/Footer 的宽度 px，尚未布局时可能为 0，此时 percentX 为 0
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(@FloatRange(from = 0, to = 1) float percentX, int offsetX, int offsetMax) {
+        //默认不处理水平方向的拖动
+    }
     /**
      * RefreshLayout触发释放的时候回调
      * @param refreshLayout RefreshLayout触发释放的时候
